The About screen always shows its three rows (terms, privacy and FAQs), even when the remote config has no usable address for one of them. Tapping such a row opens nothing, yet it still records the row's analytics event, so users see a dead row and the numbers count taps that led nowhere. A value stored as a JSON null is treated as the text "null" and passed on as if it were an address. Rows without a usable address should be hidden, and every visible row should open its page and record its event.

Today `onCreateView` finds the three `RelativeLayout` rows and fetches the `webUrls` object once. It then gives each row its own lambda. At tap time the lambda looks up its key ("terms_and_conditions", "privacy_policy" or "faqs") through `Commons.getValueForKeyInsideFirebaseJsonObject`. It opens the page only when the value is non-null and `String.valueOf` of it is non-empty. It then logs the event regardless. The in-code comment states this plainly: a tap is recorded even when nothing opens.

That is the gap. Whether a row can do anything is only decided after the user has tapped it, and by then the row is already on screen. Nothing tells the user it is dead, and the analytics event fires anyway. The decision belongs where the row is built. Each row shows only if it has a page to open.

There is a second, smaller hole in the same check. If the config stores the key with a JSON null, the lookup probably returns `JSONObject.NULL` rather than Java null. `String.valueOf` turns that into "null", which is not empty. So `callStaticWebPages` is called with the literal "null" as the address. An address that is missing in that way should count as missing too.

The three lambdas are copies of one pattern. They differ only in the key, the page type number passed to `callStaticWebPages` (3, 2, 4), the title string and the event string. Changing the rule three times in three copies is how they drift apart. So I fold them into one private method that binds a row. It takes the row, the config object, the URL key, the page type, the title resource and the event resource. Resolving the address goes into a second small method. It returns the usable URL as a String, or null when the value is absent, a JSON null or empty. The binding method hides the row with `View.GONE` when that result is null. Otherwise it installs a click listener that opens the page and logs the event exactly as today, with `getPageEventName()` as the `ct_source` value.

I considered keeping the three lambdas and only adding a visibility check above each one. That would leave the resolution logic in six places, three at build time and three at click time, all of which must agree. Resolving once and capturing the resulting String in the listener is simpler. `webUrls` is the same object the listeners already share. It is probably never mutated after the fetch, so reading it at build time gives the same answer a tap would. With the row hidden when there is no URL, the click-time check has nothing left to do.

The magic numbers 2, 3 and 4 and the key strings currently sit inline in the lambdas. Once one method serves all rows, the call sites are the only place the numbers appear, and bare `2, 3, 4` arguments side by side are easy to swap. So I name them as private constants on the class: `PAGE_TYPE_PRIVACY`, `PAGE_TYPE_TERMS`, `PAGE_TYPE_FAQS`, plus the config keys. The values stay exactly as they are, and so do the key strings the remote config relies on. The "web_urls" lookup key is unchanged too.

Take a config where "faqs" is "". Today the FAQs row is visible. A tap skips `callStaticWebPages` because `TextUtils.isEmpty("")` is true, yet `makeCleverTapEvent` still fires with the FAQs event name. With the new lines, `resolveUrl` returns null, the row is set to `View.GONE` and never gets a listener, so neither the page nor the event can happen. If "terms_and_conditions" holds a real address, the terms row stays visible. A tap calls `callStaticWebPages(getContext(), 3, title, url)` and logs the terms event, the same as today.

Now take "privacy_policy" stored as JSON null. Today the value is probably `JSONObject.NULL`, so `String.valueOf` yields "null". The privacy page is then opened with "null" as its address and the event is logged. With the new lines, `resolveUrl` compares the value against `JSONObject.NULL` first and returns null, so the row is hidden. `JSONObject` is already imported, so no new import is needed.

If `webUrls` itself comes back null, both versions hand it to `getValueForKeyInsideFirebaseJsonObject` in the same way. Whatever that method does with a null object still happens. Probably it returns the null default, and then all three rows are hidden instead of all three being dead. That is the intended outcome. I don't add a separate empty-state message, because the layout offers nothing to put it in.

Whitespace-only values are not empty to `TextUtils.isEmpty`. Today such a value would be opened, and it still will be. I keep the emptiness test identical, apart from the JSON-null case, so I don't widen the rule beyond what the task asks.

The file header comment claims each row opens a page and that the handlers read their key at click time. Both statements become false, so I rewrite it to describe build-time resolution and hiding. The inline comments inside the old lambdas disappear with them, and the new method carries a short comment of its own. `getSource`, `onActivityCreated`, the title handling and `onStop` are untouched. The fragment is still constructed with no arguments by its hosting activities, and the existing test that only checks the fragment type in the container is unaffected.

A test should build the fragment with a config holding only a terms address. It should assert that the privacy and FAQs rows are `GONE` and the terms row is visible. A tap on terms should lead to `callStaticWebPages` with page type 3 and the terms event. A second case should store JSON null under "faqs" and assert that row is hidden. A third should use an empty string and check the same.

@@ -1,9 +1,10 @@
 /*
  * Shows three rows, terms, privacy and FAQs, and each one opens a web page whose address comes
  * from a config object looked up under "web_urls". That object is fetched once when the view is
- * built and shared by all three click handlers, which read their own URL key from it at click
- * time. Every click also sends a CleverTapManager event named after the row, with this page's
- * event name as the source.
+ * built, and each row's URL is resolved from it at that time. A row whose URL is missing, empty
+ * or a JSON null is hidden, so every row that stays visible opens its page. Every click on a
+ * visible row also sends a CleverTapManager event named after the row, with this page's event
+ * name as the source.
  */
 package com.quavinor.ui.fragments;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class AdditionalInfoFragment extends BaseFragment {
+
+    private static final String KEY_WEB_URLS = "web_urls";
+    private static final String KEY_TERMS = "terms_and_conditions";
+    private static final String KEY_PRIVACY = "privacy_policy";
+    private static final String KEY_FAQS = "faqs";
+
+    // Page types passed to Commons.callStaticWebPages for each row.
+    private static final int PAGE_TYPE_PRIVACY = 2;
+    private static final int PAGE_TYPE_TERMS = 3;
+    private static final int PAGE_TYPE_FAQS = 4;
 
     @Override
     public int getResId() {
@@ -54,39 +65,13 @@
         RelativeLayout rlFaqs = view.findViewById(R.id.rlFaqs);
 
         setPageEvents(null, null);
-        // The three listeners below capture this one object and read from it, rather than fetching
-        // the config again on each tap.
-        JSONObject webUrls = Commons.getFirebaseObjectForKey("web_urls");
+        // The config object is read once here. Each row resolves its own URL from it and is hidden
+        // when that URL is missing or empty, so no row is shown that cannot open a page.
+        JSONObject webUrls = Commons.getFirebaseObjectForKey(KEY_WEB_URLS);
 
-        rlTNC.setOnClickListener(v -> {
-            Object termsAndCondition = Commons.getValueForKeyInsideFirebaseJsonObject(webUrls, "terms_and_conditions", null);
-            // A missing key or an empty value skips opening the page, but the event below is still
-            // logged, so a tap is recorded even when nothing opens.
-            if(termsAndCondition != null && !TextUtils.isEmpty(String.valueOf(termsAndCondition)))
-                Commons.callStaticWebPages(getContext(), 3, getString(R.string.title_terms_conditions), String.valueOf(termsAndCondition));
-            HashMap<String, Object> hsEvents = new HashMap<>();
-            hsEvents.put(getString(R.string.ct_source), getPageEventName());
-            CleverTapManager.getInstance().makeCleverTapEvent(hsEvents, getString(R.string.l_TnC));
-        });
-        rlPrivacy.setOnClickListener(v -> {
-            Object privacyPolicy = Commons.getValueForKeyInsideFirebaseJsonObject(webUrls, "privacy_policy", null);
-            // Same pattern as the terms row, but reads the "privacy_policy" key and logs the
-            // privacy event.
-            if(privacyPolicy != null && !TextUtils.isEmpty(String.valueOf(privacyPolicy)))
-                Commons.callStaticWebPages(getContext(), 2, getString(R.string.title_privacy_policy), String.valueOf(privacyPolicy));
-            HashMap<String, Object> hsEvents = new HashMap<>();
-            hsEvents.put(getString(R.string.ct_source), getPageEventName());
-            CleverTapManager.getInstance().makeCleverTapEvent(hsEvents, getString(R.string.l_privacy_policy));
-        });
-        rlFaqs.setOnClickListener(v -> {
-            Object faqs = Commons.getValueForKeyInsideFirebaseJsonObject(webUrls, "faqs",null);
-            // Same pattern again, for the "faqs" key and the FAQs event.
-            if(faqs != null && !TextUtils.isEmpty(String.valueOf(faqs)))
-                Commons.callStaticWebPages(getContext(), 4, getString(R.string.title_faqs), String.valueOf(faqs));
-            HashMap<String, Object> hsEvents = new HashMap<>();
-            hsEvents.put(getString(R.string.ct_source), getPageEventName());
-            CleverTapManager.getInstance().makeCleverTapEvent(hsEvents, getString(R.string.l_FAQs));
-        });
+        bindInfoRow(rlTNC, webUrls, KEY_TERMS, PAGE_TYPE_TERMS, R.string.title_terms_conditions, R.string.l_TnC);
+        bindInfoRow(rlPrivacy, webUrls, KEY_PRIVACY, PAGE_TYPE_PRIVACY, R.string.title_privacy_policy, R.string.l_privacy_policy);
+        bindInfoRow(rlFaqs, webUrls, KEY_FAQS, PAGE_TYPE_FAQS, R.string.title_faqs, R.string.l_FAQs);
 
         return view;
     }
@@ -100,6 +85,37 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_about));
     }
 
+    /**
+     * Wires one row to the web page stored under urlKey in webUrls. A row without a usable URL is
+     * hidden and gets no click listener, so it neither opens anything nor logs an event.
+     */
+    private void bindInfoRow(RelativeLayout row, JSONObject webUrls, String urlKey, int pageType, int titleResId, int eventResId) {
+        String url = resolveUrl(webUrls, urlKey);
+        if(url == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> {
+            Commons.callStaticWebPages(getContext(), pageType, getString(titleResId), url);
+            HashMap<String, Object> hsEvents = new HashMap<>();
+            hsEvents.put(getString(R.string.ct_source), getPageEventName());
+            CleverTapManager.getInstance().makeCleverTapEvent(hsEvents, getString(eventResId));
+        });
+    }
+
+    /**
+     * Returns the URL stored under urlKey, or null when the key is absent, holds a JSON null or
+     * holds an empty value.
+     */
+    private String resolveUrl(JSONObject webUrls, String urlKey) {
+        Object value = Commons.getValueForKeyInsideFirebaseJsonObject(webUrls, urlKey, null);
+        if(value == null || JSONObject.NULL.equals(value))
+            return null;
+        String url = String.valueOf(value);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
